A route leg is documented as possibly being a walking part, but nothing outside the class can say that a leg is walked or find out whether it is. The walk flag can only arrive through a Parcel, so a converter building route lines from server data can set the direction and the barrier-free flag but never the walk flag. Callers that draw or describe a route need to mark walking legs and ask about them. The ask should give a plain yes/no that treats an unknown flag as "not walking". Parcelling and existing callers must behave as today.

RouteLine extends Line and keeps isWalk as a Boolean object, so that null stays distinct from false. The class comment says an instance may represent a walking part of a route. Yet no method assigns or returns isWalk. The only way it gets a value is readFromParcel, and that value can only be the one written by another RouteLine's writeToParcel. Every RouteLine built with the no-argument constructor therefore carries isWalk == null for its whole life. That includes the ones the JSON converter builds with setTowards and setBarrierFree. Those null flags go into every Parcel as null through the nullable ParcelHelper writer. The comment inside writeToParcel even points out that isWalk has no setter.

What I need is a way to set the flag, a way to read it back unchanged, and a convenience check for the common question "is this a walk?". The raw getter and setter keep the three-state nature of the field: true, false and unknown. Callers that care about unknown can still tell it apart. The convenience method isWalkingPart returns Boolean.TRUE.equals(isWalk). Then a null flag simply means "not known to be walking" and nobody unboxes a null Boolean by accident. That is safer than asking every caller to write the null check themselves. Returning a primitive boolean from the raw getter would fail the same way, because it would have to pick a default for null.

For naming I use getIsWalk and setIsWalk. The field is called isWalk, and the rest of the class names its accessors straight after the fields (getTowards, setTowards, setBarrierFree). A name like isWalk() for a Boolean-returning method would collide in spirit with the boolean convenience check and read confusingly, so I keep the boolean question under its own name. Line might already define a method with one of these names. I think that is unlikely, but it still has to be checked when compiling.

I also add a small static factory, createWalkingPart(towards). It returns a fresh RouteLine with isWalk set to TRUE and the given direction text. A converter that detects a footpath segment then does not need three calls in a row. It goes through the new setter and the existing setTowards, so it adds no second way of assigning fields. Everything else on the instance stays at the defaults of the no-argument constructor, so the Line part and barrierFree are untouched.

The Parcel layout does not change. writeToParcel still writes the Line data, then isWalk, towards and barrierFree in that order, and readFromParcel reads them back in the same order. Now that a setter exists, a non-null isWalk will actually travel through a Parcel. The nullable helpers already handle both cases, so no code there changes. Only the comment that claims isWalk has no setter becomes false. I reword it to say the flags may simply be left unset. The field comment on isWalk gets a sentence saying what null means and pointing to the yes/no check. platform stays out of this. It is still unassigned and still not parcelled, and the file header remains true as written.

Two examples show the change. Today, new RouteLine() followed by setTowards("Centre") has isWalk == null. No caller can read that value, and a Parcel round trip yields null again. With the new code, the same instance answers getIsWalk() with null and isWalkingPart() with false. createWalkingPart("Centre") answers getIsWalk() with TRUE, isWalkingPart() with true and getTowards() with "Centre". Once it is written to a Parcel and read back through CREATOR, it still answers true, because writeNullableBoolean and readNullableBoolean carry the non-null value across.

Edge cases are few. setIsWalk(null) is allowed and puts the leg back to unknown, which isWalkingPart reports as false. setIsWalk(Boolean.FALSE) is a definite "not walking" that getIsWalk reports as FALSE and not null. createWalkingPart(null) is fine as well, because towards was already nullable and is parcelled with writeString.

A test should pin down three things. First, isWalkingPart is false for a default instance, for FALSE and for null. Second, the factory sets TRUE together with the direction. Third, a Parcel round trip keeps TRUE, FALSE and null each distinct, which guards the three-state promise that the field comment makes. Existing callers such as the JSON converter keep compiling unchanged, since nothing they call is renamed or altered.

@@ -19,7 +19,8 @@
 public class RouteLine extends Line {
 
     /**
-     * A Boolean object, so null stays distinct from false.
+     * A Boolean object, so null stays distinct from false: null means it is unknown whether this
+     * leg is walked. isWalkingPart gives a plain yes/no answer that treats null as not walking.
      */
     private Boolean isWalk;
     private String towards;
@@ -31,6 +32,19 @@
 
     public RouteLine() {
         super();
+    }
+
+    /**
+     * Creates a RouteLine marked as a walking part of a route.
+     *
+     * @param towards the direction text of the walk, may be null
+     * @return a new RouteLine whose walk flag is set to true
+     */
+    public static RouteLine createWalkingPart(String towards) {
+        RouteLine walk = new RouteLine();
+        walk.setIsWalk(Boolean.TRUE);
+        walk.setTowards(towards);
+        return walk;
     }
 
     /**
@@ -72,7 +86,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // isWalk and barrierFree are Boolean objects and may be null (isWalk has no setter), so
+        // isWalk and barrierFree are Boolean objects and may be null (neither has to be set), so
         // they go through the nullable ParcelHelper methods.
         IParcelable.ParcelHelper.writeNullableBoolean(dest, isWalk);
         dest.writeString(towards);
@@ -104,4 +118,23 @@
     public void setBarrierFree(Boolean barrierFree) {
         this.barrierFree = barrierFree;
     }
+
+    /**
+     * @return the walk flag as stored: true, false, or null if it is unknown
+     */
+    public Boolean getIsWalk() {
+        return isWalk;
+    }
+
+    public void setIsWalk(Boolean isWalk) {
+        this.isWalk = isWalk;
+    }
+
+    /**
+     * @return true only if this leg is known to be a walking part; false if it is not or if the
+     * walk flag is unknown
+     */
+    public boolean isWalkingPart() {
+        return Boolean.TRUE.equals(isWalk);
+    }
 }
